The commodity home page shows at most ten icon buttons in its five-column grid. When an item carries more than that, everything from the eleventh button on is silently dropped, so the shopper has no way to reach those entries. Let the shopper swipe sideways over the grid to move to the next or previous group of up to ten buttons. The grid must never show more than ten at once, and every bind should still open on the first ten. A swipe that changes the group must not also click a button. Items with ten buttons or fewer should behave as they do now.

The limit sits in fillData. When the item's list has more than ten entries, the grid's adapter gets subList(0, 10) and nothing else in that branch touches the remainder. With thirteen entries the shopper sees entries 0 to 9, while 10, 11 and 12 are lost without a trace. The cap itself is deliberate, since the comment there speaks of two rows of five, so the fault is not the size of the grid but the absence of any route to what lies beyond it.

The obvious shortcut is to hand the adapter the whole list and let the grid grow. That breaks the two-row shape the comment asks for and pushes the rest of the page down by a row for every five extra buttons. Letting the grid scroll by itself is no better: initView turns nested scrolling off precisely so that only the outer list scrolls. Turning pages of ten keeps both decisions intact, and the axis that is still free for it is the horizontal one.

A horizontal layout manager with page snapping would be another way to do it, but with two rows it fills column by column, so the order of the buttons would change. It would also depend on how the child layout measures its width. I prefer to keep the five-column manager exactly as it is and swap the data underneath it. The adapter already takes a subList view, so a second page is just another view of the same list.

For the gesture I use the platform's GestureDetector, fed from an item touch listener on the nested RecyclerView. The listener sees the touch events even when a button underneath is handling them, which a plain touch listener on the RecyclerView would not. Only onFling is overridden, and it declines any fling whose vertical speed equals or exceeds its horizontal speed. A leftward fling asks for the next page and a rightward one for the previous.

The return value matters here. When a page really turns, the detector returns true on the event that ends the swipe, the RecyclerView intercepts it, and the button under the finger is cancelled instead of clicked. When there is no page to turn to, the result is false and the touch goes on as it does today. Taps never reach onFling, and the detector's other callbacks keep their default false, so ordinary clicks on buttons are left alone.

All the bounds live in one method that takes a zero-based page. With thirteen entries, page 0 gives subList(0, 10), the same as now; a leftward swipe gives subList(10, 13), so the last three buttons appear. Another leftward swipe asks for a start of 20, which is not below 13, and is refused. With exactly ten entries the second page would start at 10, which is not below 10 either, so swiping does nothing and the adapter receives the whole list just as before. Page 0 is always accepted, so an empty list is still passed through on bind.

Binding has to remember the item, because the swipe arrives long after fillData has returned. Each bind with a non-null list starts again at page 0, so a reused holder cannot open a new item on the page left behind by an earlier one. The price is that a rebind of the same item also returns to its first ten, which I accept because that is what a bind shows now. A null list still clears the grid, and a swipe over the cleared grid finds no list and is refused.

Two limits are worth stating. A swipe that slants enough for the outer list to start scrolling is cancelled before it becomes a fling, so nothing happens and the shopper has to swipe again. There is also no visible hint that more buttons exist; that would need a place in the layout, which I would treat as its own piece of design. If the page sits inside a sideways pager, how the two gestures share a swipe still has to be checked on a device.

CommodityMainAdapter builds the holder from an inflated view, the context and itself, and that call is unaffected. A test should pin the windows for lists of 0, 10, 13 and 20 entries, including refusal past either end, and that a bind after a page turn shows the first ten again. It should also check that a swipe which turns the page does not fire a click, while a plain tap still does.

@@ -1,11 +1,14 @@
 /*
- * Binds a row of up to ten icon buttons laid out in a five-column grid. initView sets up a nested
+ * Binds icon buttons laid out in a five-column grid, in pages of up to ten. A sideways swipe over
+ * the grid turns the page, and every bind starts at the first one. initView sets up a nested
  * RecyclerView whose item adapter creates a CommodityMainCenterChildrenHolder for each button, and
  * fillData feeds it the item's child list. The item's type decides whether iv_banner is shown.
  */
 package com.ralvevo.haoqiu.activity.adapter.shopping.viewHolder;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,12 @@
     private BaseRecylerViewItemAdapter mBaseAdapter;
     RecyclerView recyclerview;
     ImageView iv_banner;
+
+    // at most two rows of five buttons at a time
+    private static final int PAGE_SIZE = 10;
+    // The item whose buttons fill the grid, and the zero-based page of them on show.
+    private CommodityMainItemData shownData;
+    private int page = 0;
 
     private int temp = 0;
 
@@ -51,6 +60,47 @@
         // focusable, it does not take focus from the outer list.
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setFocusable(false);
+        initPaging();
+    }
+
+    private void initPaging() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                return showPage(velocityX < 0 ? page + 1 : page - 1);
+            }
+        });
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a swipe has turned the page; the button under the finger is
+                // then cancelled instead of clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the given zero-based page of the bound item's buttons. Returns false and
+     * leaves the grid alone when there is no such page.
+     */
+    private boolean showPage(int target) {
+        if (shownData == null || shownData.getItemList() == null)
+            return false;
+        int size = shownData.getItemList().size();
+        int from = target * PAGE_SIZE;
+        if (target < 0 || (target > 0 && from >= size))
+            return false;
+        page = target;
+        if (size > PAGE_SIZE) {
+            // subList is a view of one page, e.g. the second page of 13 items holds the last 3.
+            mBaseAdapter.refreshData(shownData.getItemList().subList(from, Math.min(from + PAGE_SIZE, size)));
+        } else {
+            mBaseAdapter.refreshData(shownData.getItemList());
+        }
+        return true;
     }
 
 
@@ -59,15 +109,9 @@
         super.fillData(itemData, position);
         if (itemData == null)
             return;
+        shownData = itemData;
         if (itemData.getItemList() != null) {
-            // at most two rows of five buttons
-            if (itemData.getItemList().size() > 10) {
-                // subList is a view of the first ten entries, e.g. 13 items show only the first
-                // 10.
-                mBaseAdapter.refreshData(itemData.getItemList().subList(0, 10));
-            } else {
-                mBaseAdapter.refreshData(itemData.getItemList());
-            }
+            showPage(0);
         }else {
             // A null list empties the grid, so a reused holder shows no buttons from an earlier
             // bind.
